Shard bursts can only fly out evenly in every direction. The particle throws away the velocity given at spawn time, so a spawner cannot point the shards anywhere, for example away from a struck surface or along a hit. Callers should be able to pass a velocity that aims the burst and still get a natural spread of shards around that aim. Spawns that pass a zero velocity must keep exactly today's fully random burst. The lifetime, size, speed range, gravity and damping must stay as they are.

Today the constructor calls super with a zero velocity and never reads vx, vy and vz. It draws three values from world.field_9229.method_43058(), maps each to the range -1 to 1 and divides by their length. That gives a random unit direction. It then scales this by a speed of 0.2 plus up to 0.3 more and stores the result in field_3852, field_3869 and field_3850. The Factory passes its velocity straight through, but the particle drops it, and the class comment says so openly. Every spawn site therefore gets the same burst no matter what it asks for.

The gap is that the spawn velocity is a free channel that does nothing. I want to use it only as an aim. The speed should stay random, so the shards still look like a burst and not like a directed projectile. A non-zero velocity bends the random direction toward the velocity's own direction. A zero velocity leaves the direction alone.

The code suggests two other ways to do this. One is to take vx, vy and vz as the literal initial velocity. That would make the burst depend on callers picking good magnitudes, and every shard from one spawn call would fly on the same line. The other is to add the handed-in velocity on top of the random one. That mixes speed and direction, and a large vector would swamp the spread. Blending unit vectors avoids both problems. I add the normalised aim, weighted by a constant AIM_WEIGHT, to the random unit vector and then renormalise. The spread is then fixed by one number and does not depend on the magnitude the caller passes. With weight w above 1, the result can be at most asin(1/w) away from the aim. A weight of 2.0 keeps every shard within 30 degrees of it, which still reads as a burst.

I put the blend in a package-private static method, aimDirection. It takes the random direction and the handed-in velocity and returns the new unit direction as a three-element array. The constructor keeps its current normalisation and then assigns the result back to dx, dy and dz before the speed is applied. Keeping the method pure means a test can check it without a world or a random source. The speed line and its comment stay below it unchanged.

Several edge cases need care. The aim length is compared against a small MIN_AIM_LENGTH, so values that are zero or nearly zero keep the random burst. Callers that pass 0, 0, 0 today therefore see no difference. I also reject non-finite lengths. Without that check, a NaN component would fall through, because NaN comparisons are false, and an infinite component would divide into NaN. A vector so large that its square overflows to infinity also falls back to random, which is acceptable. The length of the blended vector cannot be zero while the weight is above 1. I still keep a guard in the same style as the existing len == 0 line, in case someone lowers the weight later.

The random draws happen in the same order and number whether the burst is aimed or not. The three direction draws are still taken, and the aim only modifies their result afterwards. So the speed, the scale in field_17867 and the lifetime in field_3847 keep using the same draws as before.

Here is one example. Take a random direction of (1, 0, 0), a speed of 0.3 and a handed-in velocity of (0, 0.5, 0). Today the shard starts at (0.3, 0, 0) and the 0.5 is ignored. With the new code, aimLen is 0.5, so the sum is (1, 2, 0) with length about 2.236. The direction becomes about (0.447, 0.894, 0), and the initial velocity is about (0.134, 0.268, 0). Now take the worst case, a random direction of (0, -1, 0) with the same aim. The sum is (0, 1, 0), so even a shard drawn straight against the aim ends up flying along it. The same inputs with a zero handed-in velocity give (0.3, 0, 0) before and after, as the zero path requires.

Nothing in method_3070 changes. The pull of 0.003 before the move and the 0.96 damping after it still apply to whatever starting velocity the constructor chose. The render type and the Factory constructor are also untouched. The Factory is still built through Factory::new when it is registered, so registration keeps compiling and working as it does now.

The class comment is now false, because it says the velocity is ignored. I rewrite it to describe the aiming and the zero case. I also add a short comment on the Factory, because a spawn-site author reads that first. It says that the velocity given to method_3090 aims the burst and is not used as a literal velocity.

A test should pin down four things. First, aimDirection returns its input unchanged for a zero aim, a tiny aim and a NaN aim. Second, the result always has unit length. Third, the angle between the result and the aim never exceeds 30 degrees for random unit inputs. Fourth, it reproduces the (0.447, 0.894, 0) case above to a small tolerance.

@@ -9,12 +9,23 @@
 import net.minecraft.class_707;
 
 /**
- * Client particle that bursts outward: the constructor picks a random unit direction and a speed,
- * and ignores the velocity handed in by its Factory. Each tick runs the superclass tick, applies a
- * small downward pull, moves by the current velocity through method_3069, and shrinks the velocity
+ * Client particle that bursts outward: the constructor picks a random unit direction and a speed.
+ * When its Factory hands in a non-zero velocity, that velocity only aims the burst: the random
+ * direction is bent toward it by AIM_WEIGHT and renormalised, while the speed stays random. A zero
+ * velocity keeps the fully random burst. Each tick runs the superclass tick, applies a small
+ * downward pull, moves by the current velocity through method_3069, and shrinks the velocity
  * by 4%. Finally it reselects the sprite.
  */
 public class AmethystShardParticle extends class_4003 {
+
+    /**
+     * How strongly a handed-in velocity pulls the random direction toward itself. The random unit
+     * vector keeps weight 1, so 2.0 keeps every shard within 30 degrees of the aim.
+     */
+    private static final double AIM_WEIGHT = 2.0D;
+
+    /** Handed-in velocities shorter than this count as zero and keep the random burst. */
+    private static final double MIN_AIM_LENGTH = 1.0E-6D;
 
     private final class_4002 spriteProvider;
 
@@ -44,6 +55,12 @@
         dy /= len;
         dz /= len;
 
+        // Aim the burst along the handed-in velocity, if there is one.
+        double[] dir = aimDirection(dx, dy, dz, vx, vy, vz);
+        dx = dir[0];
+        dy = dir[1];
+        dz = dir[2];
+
         // Speed is 0.2 plus a scaled random draw; direction (0, 1, 0) with speed 0.3 gives an
         // initial velocity of (0, 0.3, 0).
         double speed = 0.2 + world.field_9229.method_43058() * 0.3;
@@ -57,6 +74,28 @@
         this.field_3847 = 16 + world.field_9229.method_43048(8);
 
         this.method_18142(spriteProvider);
+    }
+
+    /**
+     * Bends the random unit direction (dx, dy, dz) toward the handed-in velocity (vx, vy, vz) and
+     * returns the renormalised result. A velocity that is zero, shorter than MIN_AIM_LENGTH or not
+     * finite leaves the direction as it is, so unaimed spawns keep the fully random burst.
+     */
+    static double[] aimDirection(double dx, double dy, double dz, double vx, double vy, double vz) {
+        double aimLen = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        if (!Double.isFinite(aimLen) || aimLen <= MIN_AIM_LENGTH) {
+            return new double[] {dx, dy, dz};
+        }
+
+        double ax = dx + vx / aimLen * AIM_WEIGHT;
+        double ay = dy + vy / aimLen * AIM_WEIGHT;
+        double az = dz + vz / aimLen * AIM_WEIGHT;
+
+        double len = Math.sqrt(ax * ax + ay * ay + az * az);
+        // With AIM_WEIGHT above 1 the sum cannot vanish, but stay safe if the weight changes.
+        if (len == 0) len = 1;
+
+        return new double[] {ax / len, ay / len, az / len};
     }
 
     @Override
@@ -80,6 +119,10 @@
         return class_3999.field_17829;
     }
 
+    /**
+     * Spawns shards at (x, y, z). The velocity handed to method_3090 is not used as a velocity: a
+     * non-zero value only aims the burst, and zero keeps it random in every direction.
+     */
     public static class Factory implements class_707<class_2400> {
 
         private final class_4002 spriteProvider;
